When a sport programs screen is already open and a caller launches another one with flags that reuse the running activity, such as FLAG_ACTIVITY_SINGLE_TOP, the requested screen is silently ignored and the user stays where they were. A launch that names the program list, program creation or a program's details should take the user there even then, replacing the running instance and whatever is in progress in it. A relaunch that names no known screen should leave the running one untouched. First launches must keep opening what they open today.

The activity decides where to start in exactly one place. onCreate calls parseEntryPoint on the launching intent and passes the result to SportProgramFlowManager as trampolineAction. That works for a new instance, but Android does not always create one. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the system keeps the instance and calls onNewIntent. The activity does nothing with that callback, so the extras of the second intent are never read.

This is reachable through the class's own API. All three starters take a flags argument, and startWith assigns any non-null value to intent.flags. ActivityNavigatorImpl forwards flags to all three of them. I do not know which values its callers pass, so that is worth checking, but the API offers the combination and then drops the request without any sign of it.

Take a running instance that was opened on the program list, and a call to startProgramDetails with programUuid "abc" and FLAG_ACTIVITY_SINGLE_TOP. Today the intent carries value_program_details and "abc", the system delivers it to the running instance, and nothing happens. The caller expects OpenDetails("abc"). With the new code, onNewIntent reads the same extras as ProgramDetails("abc"), the running instance finishes, and a new one starts whose onCreate passes OpenDetails("abc") to the flow manager.

The first design question is how to move a running instance to the new screen. The flow manager receives its action as a constructor argument, together with the lifecycle, view model and nav controller. Building a second one in onNewIntent would leave two managers holding the same three objects. The first one probably observes them, so both could react to the same navigation. I do not want to depend on that being harmless.

Calling setIntent and then recreate is the other short option. However, recreate restores saved instance state and keeps the view model, so the nav controller would probably come back on the old screen with the old state behind it. Whether the new trampoline action would still take effect there depends on code outside this class. A fresh instance goes through the same path as any first launch, which is the path already relied on, so I choose to finish and start again.

The order inside restartAt matters. If I started the new intent first, a manifest launch mode of singleTop would deliver it to this same instance again, and the finish call that follows would then throw the request away. With finish called first, the running instance is already finishing and should no longer be a candidate for reuse. I have not confirmed the launch mode in the manifest, and this order means the outcome should not depend on it.

The restart builds its own intent instead of forwarding the one that was delivered. The delivered intent may still carry the reuse flags that led here, and they have no purpose in the second start. Going through startWith gives a clean intent with only the entry point extras. I pass FLAG_ACTIVITY_NO_ANIMATION through the existing flags parameter, so that swapping one instance for another asks for no window animation.

The second question is what to do with an intent that names nothing. parseEntryPoint currently returns Dismiss for value_program_list and also for a missing or unknown value. That is fine for a first launch, which has to do something, but it hides a distinction that onNewIntent needs. A relaunch without key_entry_point should leave the user alone, while an explicit request for the list should be honoured. A NavigationEvent cannot tell these two apart.

So I let parseEntryPoint return a nullable EntryPoint, a small private sealed class with ProgramList, ProgramCreation and ProgramDetails. Null means that no known screen was requested. In onCreate, null becomes Dismiss through the elvis operator, so an intent without the extra still produces Dismiss on a first launch. In onNewIntent, null means return early, with the running screen and its original intent left as they are.

EntryPoint is also useful in the other direction. The restart has to write the same extras that the starters write, and with the present lambdas that would mean repeating the putExtra calls once more for each screen. With writeTo on EntryPoint, the starters and the restart share one writer, and startWith takes the entry point in place of the intentBuilder lambda. The public starters keep their signatures and defaults, so the calls in ActivityNavigatorImpl compile unchanged, and the extra names and values stay the same.

The mapping to navigation events moves into toNavigationEvent and stays exact: the list gives Dismiss, creation gives Back, and details gives OpenDetails with the uuid. The names Dismiss and Back look odd for those screens, but they are what the trampoline receives today, and I have no reason here to reinterpret them. A details intent without key_program_uuid still becomes an empty string, as it does now. startProgramDetails always writes the uuid, so that case needs an intent built elsewhere.

Restarting has a cost. If the user is halfway through creating a program and a new request arrives, that instance finishes and its unsaved input is probably lost. I considered skipping the restart when the new entry point equals the original one, but the user may have navigated away since the launch, and ignoring the request then would bring the same fault back. The caller explicitly asked for a screen, so the request wins every time.

Two comments need to follow the behaviour. The one above the constants says that mismatched strings make parseEntryPoint fall back to Dismiss, which stops being true once it returns null. The file header describes only the launching intent, so it gains a sentence about a new intent reaching a running instance.

Tests should launch the activity on the list and deliver a details intent with uuid "abc" through onNewIntent, then check that the first instance is finishing and that the next started intent carries value_program_details and "abc". A second case delivers an intent without key_entry_point and checks that the instance is not finishing and that nothing is started. A third covers first launches: list, creation, details, and an unknown value should give Dismiss, Back, OpenDetails and Dismiss respectively. That last case protects the elvis fallback in onCreate, which is the easiest part of this to break later.

@@ -4,6 +4,8 @@
  * turns the extra into a trampoline navigation event and hands it to a flow manager, together with
  * the lifecycle, view model and nav controller. While started, the activity collects view model
  * events and either finishes itself or starts the default activity and finishes its affinity.
+ * When a new intent reaches an instance that is already running, the activity replaces itself with
+ * a fresh instance at the requested screen, or stays as it is if the intent names no known screen.
  */
 package com.welratix.companion.sports.programs.ui.activity
 
@@ -63,8 +65,10 @@
         // The nav host can only be found after setContentView has put the layout in place. Calling
         // this earlier would throw.
         val navController = Navigation.findNavController(this, R.id.sport_program_nav_host)
-        val entryPoint = parseEntryPoint(intent)
-        flowManager = SportProgramFlowManager(lifecycle, viewModel, navController, trampolineAction = entryPoint)
+        // A first launch has to start somewhere, so a missing or unknown entry point gives Dismiss.
+        val trampolineAction = parseEntryPoint(intent)?.toNavigationEvent()
+                ?: SportProgramTrampolineFragment.NavigationEvent.Dismiss
+        flowManager = SportProgramFlowManager(lifecycle, viewModel, navController, trampolineAction = trampolineAction)
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started. It is cancelled on stop
             // and begins again on the next start.
@@ -72,6 +76,26 @@
                 viewModel.programEvents.collect(UiEventCollector(this@SportProgramActivity))
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when the launch flags let the system reuse this instance. An
+     * intent without a known entry point asks for no particular screen, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val entryPoint = parseEntryPoint(intent) ?: return
+        restartAt(entryPoint)
+    }
+
+    /**
+     * The flow manager takes its trampoline action only at construction, so a new entry point gets
+     * a new activity instance with its own flow manager, view model and nav controller.
+     */
+    private fun restartAt(entryPoint: EntryPoint) {
+        // Finishing comes first so that the start below is not delivered to this instance again.
+        finish()
+        startWith(this, entryPoint, flags = Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 
     private class UiEventCollector(private val activity: SportProgramActivity) :
@@ -92,10 +116,39 @@
         }
     }
 
+    /**
+     * The screen that a launch asks for. writeTo stores it in an intent and parseEntryPoint reads
+     * it back.
+     */
+    private sealed class EntryPoint {
+        object ProgramList : EntryPoint()
+        object ProgramCreation : EntryPoint()
+        class ProgramDetails(val programUuid: String) : EntryPoint()
+
+        fun writeTo(intent: Intent) {
+            when (this) {
+                ProgramList -> intent.putExtra(key_entry_point, value_program_list)
+                ProgramCreation -> intent.putExtra(key_entry_point, value_program_creation)
+                is ProgramDetails -> {
+                    intent.putExtra(key_entry_point, value_program_details)
+                    intent.putExtra(key_program_uuid, programUuid)
+                }
+            }
+        }
+
+        fun toNavigationEvent(): SportProgramTrampolineFragment.NavigationEvent {
+            return when (this) {
+                ProgramList -> SportProgramTrampolineFragment.NavigationEvent.Dismiss
+                ProgramCreation -> SportProgramTrampolineFragment.NavigationEvent.Back
+                is ProgramDetails -> SportProgramTrampolineFragment.NavigationEvent.OpenDetails(programUuid)
+            }
+        }
+    }
+
     companion object Launcher {
         /**
-         * These extra names and values are shared by the starters and parseEntryPoint. Both sides
-         * must use the same strings, or parseEntryPoint falls back to Dismiss.
+         * These extra names and values are shared by EntryPoint.writeTo and parseEntryPoint. Both
+         * sides must use the same strings, or parseEntryPoint finds no entry point.
          */
         private const val key_entry_point = "key_entry_point"
         private const val value_program_list = "value_program_list"
@@ -104,42 +157,34 @@
         private const val key_program_uuid = "key_program_uuid"
 
         fun startProgramList(activity: Activity, flags: Int? = null, options: Bundle? = null) {
-            startWith(activity, flags, options) {
-                it.putExtra(key_entry_point, value_program_list)
-            }
+            startWith(activity, EntryPoint.ProgramList, flags, options)
         }
 
         fun startCreateProgram(activity: Activity, flags: Int? = null, options: Bundle? = null) {
-            startWith(activity, flags, options) {
-                it.putExtra(key_entry_point, value_program_creation)
-            }
+            startWith(activity, EntryPoint.ProgramCreation, flags, options)
         }
 
         fun startProgramDetails(activity: Activity, programUuid: String, flags: Int? = null, options: Bundle? = null) {
-            startWith(activity, flags, options) {
-                it.putExtra(key_entry_point, value_program_details)
-                it.putExtra(key_program_uuid, programUuid)
-            }
+            startWith(activity, EntryPoint.ProgramDetails(programUuid), flags, options)
         }
 
-        private fun startWith(activity: Activity, flags: Int? = null, options: Bundle? = null, intentBuilder: (intent: Intent) -> Unit) {
+        private fun startWith(activity: Activity, entryPoint: EntryPoint, flags: Int? = null, options: Bundle? = null) {
             val intent = Intent(activity, SportProgramActivity::class.java)
-            intentBuilder(intent)
+            entryPoint.writeTo(intent)
             // A non-null value overwrites the intent's whole flag set, while null keeps the
             // defaults. options may be null and is passed straight to startActivity.
             flags?.let { intent.flags = it }
             activity.startActivity(intent, options)
         }
 
-        private fun parseEntryPoint(intent: Intent): SportProgramTrampolineFragment.NavigationEvent {
-            // List maps to Dismiss, creation to Back, and details to OpenDetails carrying the uuid
-            // extra. A missing or unknown entry point also gives Dismiss.
+        private fun parseEntryPoint(intent: Intent): EntryPoint? {
+            // A missing or unknown entry point gives null, so that callers can tell it apart from
+            // an explicit request for the list.
             return when (intent.getStringExtra(key_entry_point)) {
-                value_program_list -> SportProgramTrampolineFragment.NavigationEvent.Dismiss
-                value_program_creation -> SportProgramTrampolineFragment.NavigationEvent.Back
-                value_program_details -> SportProgramTrampolineFragment.NavigationEvent
-                        .OpenDetails(intent.getStringExtra(key_program_uuid) ?: "")
-                else -> SportProgramTrampolineFragment.NavigationEvent.Dismiss
+                value_program_list -> EntryPoint.ProgramList
+                value_program_creation -> EntryPoint.ProgramCreation
+                value_program_details -> EntryPoint.ProgramDetails(intent.getStringExtra(key_program_uuid) ?: "")
+                else -> null
             }
         }
     }
